The quiz card's panel spells out its rounded corner shape twice, in two different notations, so a change to one can leave the outline out of step with the clipped fill. State the corner rounding once, keeping the card's look and position exactly as they are.

The Box modifier chain builds the panel from an offset, a clip, a translucent black background and a cyan border. The clip uses RoundedCornerShape(percent = 15) and the border uses RoundedCornerShape(15). Both resolve to the same Int overload, so they agree today, but only because two literals happen to match. The second spelling also hides its unit: 15 reads easily as pixels or dp. If someone changes the clip to 20 and misses the border, the outline no longer follows the edge of the fill, and nothing in the compiler catches it.

I put clip, fill and outline into one private Modifier extension, outlinedPanel, which holds the shape in a single local value. A shared shape constant would also remove the repeated literal, but the three calls would still sit in the layout chain, and their relative order matters as much as the shape does. Dropping the clip and giving the shape to background is tempting too, but clip also bounds whatever the Box contains, so that could change what is drawn. The offset and fillMaxSize stay in the Box, since they say where the card goes and not how it looks. The outline colour comes in as a parameter, so Colours.cyan is still read inside the composable, which stays valid however that property is declared.

Take a panel measuring 400 by 800 px. Fifteen percent of the shorter side gives a 60 px corner radius. Under the present lines the clip and the border each work out 60 px from their own literal; under the new ones both get 60 px from the same shape. The offset still comes first at 10 dp and 40 dp, the fill keeps its .5f alpha, and the outline stays 1 dp wide and last in the chain.

The comment above the Box explains clip and border order, so that part has to move along with those calls. QuestionSetupScreen constructs AnimatedQuestionContent, and the constructor is untouched, so it needs no change. A screenshot comparison of the card is the useful test here: it should show identical corners, fill and outline.

@@ -36,6 +36,15 @@
 import app.torsaren.android.ui.component.NetworkCircularProgressButton
 import app.torsaren.android.ui.theme.Colours
 
+// Clips to one rounded shape, fills it with translucent black, then draws the outline last along
+// that same shape, so the outline sits on top of the fill.
+private fun Modifier.outlinedPanel(outline: Color): Modifier {
+    val shape = RoundedCornerShape(percent = 15)
+    return clip(shape)
+        .background(Color.Black.copy(alpha = .5f))
+        .border(width = 1.dp, color = outline, shape = shape)
+}
+
 internal class AnimatedQuestionContent(
     private val onPlay: suspend () -> Unit,
     private val navigateToRegisterScreen: () -> Unit,
@@ -44,9 +53,8 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Modifier order matters: offset shifts the full-size panel 10 dp right and 40 dp down
-        // without shrinking it, clip bounds the background to the rounded shape, and border is
-        // drawn last so the outline sits on top.
+        // Modifier order matters: offset comes before the panel look, so the whole full-size panel
+        // shifts 10 dp right and 40 dp down without shrinking.
         Box(
             Modifier
                 .fillMaxSize()
@@ -54,13 +62,7 @@
                     x = 10.dp,
                     y = 40.dp,
                 )
-                .clip(RoundedCornerShape(percent = 15))
-                .background(Color.Black.copy(alpha = .5f))
-                .border(
-                    width = 1.dp,
-                    color = Colours.cyan,
-                    shape = RoundedCornerShape(15),
-                ),
+                .outlinedPanel(outline = Colours.cyan),
             contentAlignment = Alignment.Center,
         ) {
             // The -5 dp offset pulls the column back left, so its centre sits 5 dp right of the
